The most-mentioned topics item trusts each of its two lists on its own. When a reviews overview has topics in the full list but none in the collapsed one, no card appears, so those topics cannot be reached. When only the collapsed list has topics, the card appears but the modal gets an empty list. Topics present in either list should reach both places. With no collapsed topics, the card should preview the first five of the full list; with no full list, the modal should show the collapsed topics. Overviews with both lists filled must look as they do today.

The item draws two things from one ReviewsOverview. MostMentionedModal receives state.oftenMentionedInReviewsAll, converted to an immutable list, and the card receives state.oftenMentionedInReviewsCollapsed. Each list is read without regard to the other, except in the size comparison behind hasMoreMentioned. That works while both lists are filled, but nothing in these lines makes sure that they are.

The first gap is the condition around the card. It tests only mentioned.isNotEmpty(), where mentioned is the collapsed list. If that list is empty, the card is not emitted, and the open action, which belongs to the same branch, is not created either. The modal still runs with the complete set of topics, but its expanded flag starts false and the item creates nothing that could set it to true. The topics are passed along and never seen.

The second gap is the mirror image. If the collapsed list has topics and the full list is empty, the card is emitted, while the modal is given an empty list. Anyone who opens the modal from that card finds none of the topics they have just read. I can't tell from this code how often the data arrives in either shape, so whether the backend produces both cases still has to be checked. The item should handle them anyway, because both lists are plain inputs to it.

I want one rule that covers both cases: the card and the modal each prefer their own list and use the other one only when their own is empty. I put that rule in a small private nested class, MentionedTopics, which takes the two collections and exposes forCard and forModal. The body of invoke then builds it once per run that is not skipped, and the modal argument, the card condition and hasMoreMentioned all read from the same object. They cannot disagree about which topics are in play.

The smaller alternative is to put a fallback expression at each point of use. That would spread the rule over the modal argument, the card condition and the size comparison, and a later change to one of them could easily miss the others. Another option is to repair the lists where ReviewsOverview is built. That might be reasonable too, but how many topics to preview is a question of presentation, and it fits better beside the card.

The two fallbacks are deliberately not symmetrical. The modal can take the whole collapsed list, since it is meant to show everything there is. The card should not take the whole full list, because it is the compact view and the full list may be long. I therefore limit the preview to CARD_PREVIEW_COUNT, which is 5. The existing comment on hasMoreMentioned uses 8 topics in total and 5 collapsed as its example, so 5 looks like a sensible size, though that is my reading of an example and not a documented limit. The limit applies only to the fallback: a collapsed list with 7 topics still reaches the card with all 7.

Take an overview with 8 topics in the full list and an empty collapsed list. Under the present lines mentioned.isNotEmpty() is false, so there is no card at all. Under the new lines forCard holds the first 5 topics in their existing order, forModal holds all 8, and hasMoreMentioned is 8 > 5, which is true. With only 3 topics in the full list, the card shows those 3 and hasMoreMentioned is 3 > 3, which is false.

Now take an empty full list and 3 collapsed topics. Today the card shows 3 topics, hasMoreMentioned is 0 > 3, which is false, and the modal receives nothing. With the new rule the card still shows the same 3 topics, the modal receives those 3 as well, and hasMoreMentioned becomes 3 > 3, which is still false. Only the content of the modal differs in this case.

When both lists are filled, neither fallback applies. For 8 and 5 topics, forModal is the full list, forCard is the collapsed list, and the comparison has the same operands as before. When both are empty, forCard is empty and no card is emitted, which is right because there is nothing to show. The modal is still called in that case, with an empty list, as it is now. I don't merge the lists when both have topics, even if the collapsed one contained something missing from the full one, because that would alter overviews that display properly today.

The element type of the two lists doesn't need to be named. MentionedTopics is generic over T and accepts Collection<T>, which provides the emptiness check, take and toImmutableList. This relies on both lists holding the same kind of topic, which the present comment supports by calling the collapsed list a subset. The exposed properties are declared as ImmutableList, so that type needs an import, and the modal and the card keep receiving immutable lists as before. The header comment says that the card depends on the collapsed list alone, so it has to be corrected too.

Tests should pin down what the card and the modal receive for four shapes of overview: both lists filled, only the full list filled, only the collapsed list filled, and both empty. The case with only the full list deserves sizes on either side of the limit, such as 5 and 6, where hasMoreMentioned should be false and then true. A collapsed list longer than 5 should also be covered, to show that it is never cut. One interaction test should open the modal from a preview card and find the whole full list there, since that is the path that is missing today.

@@ -3,7 +3,9 @@
  * topic. One remembered MutableState<Boolean> is shared by three users: the modal reads it as its
  * expanded flag, and the two remembered actions, MostMentionedDismiss and MostMentionedOpen, are
  * each built around that same state. The modal is emitted on every run that is not skipped. The
- * card is emitted only when the collapsed list has items.
+ * card is emitted whenever either list of topics has items: it shows the collapsed list, or a short
+ * preview of the full list when the collapsed one is empty. The modal shows the full list, or the
+ * collapsed one when the full list is empty.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import app.model2.ReviewsOverview
 import app.theme.Dimens
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /** Item of [ProductDetailReviewsTab] with the topics most often mentioned in reviews. */
@@ -33,6 +36,12 @@
             p2.skipToGroupEnd()
         else {
             val composer = p2 as ComposerImpl
+            // Both the modal and the card take their topics from here, so they always agree on
+            // which list stands in for an empty one.
+            val topics = MentionedTopics(
+                collapsed = state.oftenMentionedInReviewsCollapsed,
+                all = state.oftenMentionedInReviewsAll,
+            )
             composer.W(1279836050)
             // The flag is created once, starting false, and kept across recompositions in the
             // remembered slot; Composer.Empty marks a slot that has not been filled yet.
@@ -61,18 +70,18 @@
             MostMentionedModal(
                 expanded = isModalOpen,
                 onDismiss = dismissAction,
-                oftenMentionedInReviewsAll = state.oftenMentionedInReviewsAll.toImmutableList(),
+                oftenMentionedInReviewsAll = topics.forModal,
                 composer,
                 560,
             )
-            // The card gets only the collapsed subset. When that subset is empty, no card is
-            // emitted and the open action is never created here.
-            val mentioned = state.oftenMentionedInReviewsCollapsed
-            if (mentioned.isNotEmpty()) {
-                val mentionedList = mentioned.toImmutableList()
-                // For example, 8 topics in total and 5 collapsed give true; equal sizes give
-                // false.
-                val hasMoreMentioned = state.oftenMentionedInReviewsAll.size > mentioned.size
+            // The card gets the collapsed topics, or a preview of the full list when there are
+            // none. When both lists are empty, no card is emitted and the open action is never
+            // created here.
+            val mentionedList = topics.forCard
+            if (mentionedList.isNotEmpty()) {
+                // The card is compared with what the modal would show. For example, 8 topics in
+                // the modal and 5 on the card give true; equal sizes give false.
+                val hasMoreMentioned = topics.forModal.size > mentionedList.size
                 val cardModifier = Modifier
                     .padding(horizontal = Dimens.horizontalPadding)
                     .padding(bottom = Dimens.itemSpacing)
@@ -99,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Divides the topics of one overview between the card and the modal. Each of them prefers its
+     * own list and uses the other one only when its own is empty, so topics that arrive in a
+     * single list still reach both.
+     */
+    private class MentionedTopics<T>(collapsed: Collection<T>, all: Collection<T>) {
+        /**
+         * Topics for the card: the whole collapsed list, or the first [CARD_PREVIEW_COUNT] topics
+         * of the full list. Empty only when both lists are empty.
+         */
+        val forCard: ImmutableList<T> =
+            if (collapsed.isNotEmpty()) {
+                collapsed.toImmutableList()
+            } else {
+                all.take(CARD_PREVIEW_COUNT).toImmutableList()
+            }
+
+        /** Topics for the modal: the whole full list, or the whole collapsed list. */
+        val forModal: ImmutableList<T> =
+            if (all.isNotEmpty()) {
+                all.toImmutableList()
+            } else {
+                collapsed.toImmutableList()
+            }
+    }
+
+    private companion object {
+        /** Most topics the card shows when it has to preview the full list. */
+        const val CARD_PREVIEW_COUNT = 5
+    }
 }
